Today the only way to resume a wrapped continuation is resumeWith, which always asks the dispatcher whether a dispatch is needed. Even on the inline path, it queues the resume whenever the thread's unconfined loop is already running. A caller that is already on the right thread and needs the continuation to run now has no way to do that and still get the thread-context and event-loop bookkeeping. Please add a public `resumeUndispatchedWith` that runs the continuation at once on the current thread without consulting the dispatcher. resumeWith itself must behave exactly as it does today.

The class has a single entry point for resuming, resumeWith. It wraps a failure in CompletedExceptionally with the flag set to false and asks ArrangeUtils.isDispatchNeeded about the dispatcher and context. It then either stores the state and dispatches, or takes the current thread's event loop. On that second path, if the loop's useCount is at or above 4294967296L, the resume is queued through dispatchUnconfined. Otherwise the continuation runs inline. The inline run raises the count, installs the thread context elements captured in the constructor, calls continuation.resumeWith, restores the context, drains the unconfined queue and lowers the count again.

What is missing is a resume that is inline by request. Some callers already know they are on a thread where the continuation may run. Going through isDispatchNeeded is wasted work for them, and it can also be wrong: a dispatcher that says yes would push the resume onto another thread or into a later slot. The nested-unconfined check has the same problem. When the loop is already draining, resumeWith turns a direct call into a queued one. A caller that wants the continuation to have finished its step when the call returns cannot get that today.

Such a caller could call continuation.resumeWith directly. That skips everything this class is for. The thread context elements would not be installed, and the event loop count would not be raised, so a resume nested inside that call would not see the loop as busy. A throwable escaping the continuation would also skip handleFatalException. So the new entry point has to live here and reuse the bookkeeping, not go around it.

The inline part of resumeWith is one self-contained block: increment, the nested try around update and restore of the thread context, the drain loop, the fatal-exception handling with its balanced decrement, and the final decrement. Copying it into a second method would mean two places to keep balanced, and that count balance is exactly the thing most likely to drift. I move the block into a private runInline helper and call it from both resumeWith and the new method. The comments about raising the count first and restoring the context in a finally block go with it, since they describe that code.

Where the two entry points differ is the drain. In resumeWith the inline path is only reached when the loop is not already active, so draining afterwards is always right. The undispatched path can be entered while an outer frame on the same thread is in the middle of its own drain loop. If the inner call also drained, tasks queued by the outer loop would run inside the inner continuation's frame, out of their turn, and the stack would grow with them. So the helper takes a flag saying whether to drain. resumeWith always passes true. The undispatched method passes true only when the loop is not yet active, and leaves the queue to the outer frame otherwise.

The count is still raised and lowered in that nested case. incrementUseCount(true) and decrementUseCount(true) are symmetric on every path of the helper, so doing them in a nested call leaves the count where it was. A resume started from inside the undispatched continuation still sees the loop as active and queues itself, which is the behaviour resumeWith already relies on.

The literal 4294967296L would now be needed in two places. I give it a name as a private constant and wrap the comparison in a small isUnconfinedLoopActive helper. resumeWith then reads the same as before, with the same bound and the same `>=`. The Chinese comment above the queuing branch stays, since the branch is unchanged.

resumeWith keeps its exact order of effects. The failure wrapping and the dispatch branch are untouched. The unconfined branch still stores _state and sets resumeMode to 0 before calling dispatchUnconfined. The inline path does the same calls in the same order, only inside the helper, with draining turned on. The local `continuation` in resumeWith is still used for the context and the dispatch, and the helper reads this.continuation, which is the same final field.

The undispatched method does not touch _state or resumeMode. Nothing is handed to another thread or queued, so takeState is never involved. It passes the raw result straight to continuation.resumeWith, just as the inline branch of resumeWith does today. A failed result therefore reaches the continuation as the failure itself, not as CompletedExceptionally; that wrapping only matters for state that takeState will read later.

Take a thread whose event loop has useCount 0 and a dispatcher for which isDispatchNeeded returns true. Today resumeWith stores the state, sets resumeMode to 0 and dispatches, and the continuation runs later. The new method never asks the dispatcher. Because 0 is below the bound, it raises the count, installs the context, runs the continuation, drains the queue and lowers the count, all before it returns. resumeWith on the same input still dispatches, as before.

Now take a thread whose loop has useCount equal to 4294967296, so an outer unconfined drain is running. resumeWith, if no dispatch is needed, still queues itself through dispatchUnconfined and returns before the continuation runs. The new method runs the continuation at once between an increment and a decrement, and it does not call processUnconfinedEvent. The outer loop then drains whatever was queued in the meantime, in order.

The comments need to follow. The header describes exactly two ways to resume, so it gets a sentence about the undispatched one. The constructor comment says every inline resume reuses the captured countOrElement, and that now covers the undispatched path too, so I say so. The new public method carries its own doc comment: the caller must already be somewhere the continuation may run, and queued unconfined tasks are left to an outer loop when one is active.

The helpers are private, so nothing outside the class sees them. The only new public surface is resumeUndispatchedWith. resumeWith, getDelegate, takeState and the static reusableOffset keep their signatures and meaning, so existing callers are unaffected.

A test should show that the new method never calls isDispatchNeeded or dispatch, even for a dispatcher that always wants to dispatch, and that the continuation has run when the call returns. It should also check that the thread context is installed during the call and restored afterwards, including when the continuation throws, and that useCount ends where it started in both the active and idle cases. A nested case should show that with an active loop the queue is not drained by the inner call. A regression case should show that resumeWith still queues when the count is at the bound and still drains when it is below it.

@@ -3,7 +3,9 @@
  * runs inline on the current thread's event loop. For a dispatched resume, the outcome is stored
  * in _state, and the dispatched task later reads it exactly once through takeState. For an inline
  * resume, the event loop's use count is raised first and lowered afterwards, and the thread
- * context elements captured at construction are installed around the call.
+ * context elements captured at construction are installed around the call. A caller that already
+ * runs where the continuation may run can also resume it undispatched: the dispatcher is not
+ * consulted and the call runs at once, even while the thread's unconfined loop is draining.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
     * static block.
     */
    public static final long reusableOffset;
+   /**
+    * The event loop use count at or above which the thread's unconfined loop is taken to be
+    * running already.
+    */
+   private static final long UNCONFINED_LOOP_ACTIVE = 4294967296L;
    public final CoroutineDispatcher dispatcher;
    public final Continuation continuation;
    /**
@@ -60,40 +67,13 @@
       }
       EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
       // 非受限事件循环已在运行时排队执行
-      if (eventLoop.useCount >= 4294967296L) {
+      if (isUnconfinedLoopActive(eventLoop)) {
          this._state = state;
          this.resumeMode = 0;
          eventLoop.dispatchUnconfined(this);
          return;
       }
-      // The count is raised before the resume, so a nested resume on this thread sees the loop as
-      // busy. Every path below lowers it again.
-      eventLoop.incrementUseCount(true);
-      try {
-         ScopedContext resumeContext = continuation.getContext();
-         // This installs the thread context elements captured in the constructor. The finally
-         // block puts the previous values back even if resumeWith throws.
-         Object oldValue = ThreadContext.updateThreadContext(resumeContext, this.countOrElement);
-         try {
-            continuation.resumeWith(result);
-         } finally {
-            ThreadContext.restoreThreadContext(resumeContext, oldValue);
-         }
-         // After the resume, all queued unconfined tasks are drained until processUnconfinedEvent
-         // reports that none are left.
-         while (eventLoop.processUnconfinedEvent()) {
-         }
-      } catch (Throwable e) {
-         try {
-            this.handleFatalException(e);
-         } catch (Throwable fatal) {
-            // This lowers the count before rethrowing, so the count stays balanced when the fatal
-            // handler itself throws. A normal return falls through to the decrement below.
-            eventLoop.decrementUseCount(true);
-            throw fatal;
-         }
-      }
-      eventLoop.decrementUseCount(true);
+      this.runInline(eventLoop, result, true);
    }
 
    public DispatchedContinuation(CoroutineDispatcher dispatcher, Continuation continuation) {
@@ -101,9 +81,22 @@
       this.dispatcher = dispatcher;
       this.continuation = continuation;
       this._state = ArrangeUtils.UNDEFINED;
-      // The context elements are collected once at construction. Every inline resume reuses this
-      // same value.
+      // The context elements are collected once at construction. Every inline resume, including an
+      // undispatched one, reuses this same value.
       this.countOrElement = ThreadContext.threadContextElements(continuation.getContext());
+   }
+
+   /**
+    * Resumes the wrapped continuation on the current thread straight away, without asking the
+    * dispatcher whether a dispatch is needed. The caller must already be running where the
+    * continuation may run. If the thread's unconfined loop is already draining, the resume still
+    * runs at once instead of being queued, and queued tasks are left for that outer loop.
+    */
+   public final void resumeUndispatchedWith(Object result) {
+      EventLoop eventLoop = ThreadLocalEventLoop.getEventLoop();
+      // Draining here while an outer frame is draining would run queued tasks out of turn, so the
+      // drain only happens when no unconfined loop is active on this thread.
+      this.runInline(eventLoop, result, !isUnconfinedLoopActive(eventLoop));
    }
 
    @Override
@@ -121,6 +114,44 @@
       return this.continuation.getContext();
    }
 
+   private static boolean isUnconfinedLoopActive(EventLoop eventLoop) {
+      return eventLoop.useCount >= UNCONFINED_LOOP_ACTIVE;
+   }
+
+   private void runInline(EventLoop eventLoop, Object result, boolean drainUnconfined) {
+      Continuation continuation = this.continuation;
+      // The count is raised before the resume, so a nested resume on this thread sees the loop as
+      // busy. Every path below lowers it again.
+      eventLoop.incrementUseCount(true);
+      try {
+         ScopedContext resumeContext = continuation.getContext();
+         // This installs the thread context elements captured in the constructor. The finally
+         // block puts the previous values back even if resumeWith throws.
+         Object oldValue = ThreadContext.updateThreadContext(resumeContext, this.countOrElement);
+         try {
+            continuation.resumeWith(result);
+         } finally {
+            ThreadContext.restoreThreadContext(resumeContext, oldValue);
+         }
+         // When draining is asked for, all queued unconfined tasks are drained after the resume
+         // until processUnconfinedEvent reports that none are left.
+         if (drainUnconfined) {
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+         }
+      } catch (Throwable e) {
+         try {
+            this.handleFatalException(e);
+         } catch (Throwable fatal) {
+            // This lowers the count before rethrowing, so the count stays balanced when the fatal
+            // handler itself throws. A normal return falls through to the decrement below.
+            eventLoop.decrementUseCount(true);
+            throw fatal;
+         }
+      }
+      eventLoop.decrementUseCount(true);
+   }
+
    static {
       try {
          // If the field lookup fails, the class cannot initialise. The checked exception is
